Image helper: keep the placeholder images that callers configure

Every display call shares one listener. It puts the generic goods icon into the view when a load starts and again when it fails, whatever display options were passed. So a caller whose options carry their own failure or loading image can end up with the goods icon instead. This affects the team placeholder options and options passed in directly.

The default icon should only fill in where the options provide no image of their own. Callers that use options without images, or no options at all, should see exactly what they see today.

Today `ImageUtil` builds a single `ReleaseBitmap` in `init` and hands that same object to every `displayImage` call. This holds for `loadImage` with and without options, `loadTeamImage` and both branches of `loadListImage`. The listener's `initCache` decodes `defult_goods__icon_48dp` once. `onLoadingStarted` and `onLoadingFailed` then set that bitmap on the view every time, with no condition beyond a null check.

The listener never sees the `DisplayImageOptions` a call used. A caller may go to the trouble of configuring a failure image: `BaseApplication.optionsWithPlaceholder` probably does, `getAlbumImgOption` certainly does, and callers of `loadImage(url, img, options)` may too. The listener still writes the goods icon into the view. As far as I know, the loader applies the options' failure image first and calls `onLoadingFailed` afterwards, so on failure the caller's placeholder is overwritten. On start I am less sure of the order. Skipping the default there when the options bring a loading image is harmless either way, because that image is what the caller wants shown.

The fix is to let the listener know which slots to leave alone. `DisplayImageOptions` already tells me this through `shouldShowImageOnLoading()` and `shouldShowImageOnFail()`. I don't want to allocate a listener per display call, because list adapters call `loadImage` for every bound row. There are only four combinations, so I keep a small array of `ReleaseBitmap` instances indexed by a two-bit mask. One bit means "fill on loading" and the other "fill on fail". Each instance is created the first time a call needs that combination.

Another option would be to pass the options into the listener per call, or to wrap the shared listener in a fresh delegating object each time. Both allocate per call, and the delegating wrapper adds a second class that mirrors `ReleaseBitmap`. A single listener that inspects the view cannot work either, because the callbacks get the URI, the view and at most a fail reason or bitmap, never the options. Giving `ReleaseBitmap` two final flags through its constructor is the smallest change that keeps the class usable from outside. I also keep a public no-argument constructor that fills both slots, so any `new ReleaseBitmap()` made through an `ImageUtil` instance elsewhere still compiles and fills both slots.

The default bitmap moves from the inner class to `ImageUtil` itself, as `defultImg`, decoded once in `init`. If it stayed per listener, each new variant would decode the drawable again with `loadImageSync` and hold its own copy. That would also break the promise that every view gets the same Bitmap object. The inner class is non-static, so `onLoadingStarted` and `onLoadingFailed` can read the outer field under the same name. `initCache` then only creates the empty `cacheBitmap` list. Each variant gets its own list. Nothing in these lines adds to the lists, so `cleanBitMapCacheList` on the shared listener behaves as before, and I note in the field comment that the lists are per listener.

`init` still has to run after ImageLoader is configured, because it still calls `loadImageSync` synchronously. It now does that before building the full listener. It then stores that listener at index `FILL_ON_LOADING | FILL_ON_FAIL`, so the both-slots variant and `imageloaddingListener` are one and the same object. `getImageloaddingListener()` keeps its signature and returns that object, as it does today.

Null options are the awkward case. Both `loadImage(url, img, null)` and the `isImage == false` branch of `loadListImage` make the loader fall back to its configured default options. Those are not reachable from here, so I can't tell whether they carry images. In that case `listenerFor` returns the both-slots listener, which is exactly today's behaviour. The `isImage == false` branch keeps passing `imageloaddingListener` directly, and I add a sentence to its doc comment saying why. The `isImage == true` branch and the other display methods go through `listenerFor` with the options they actually pass.

For a caller who wants to call `ImageLoader.displayImage` directly with the matching listener, I add an overload `getImageloaddingListener(DisplayImageOptions)`. It returns the same object `listenerFor` would. It is an overload, not a rename, so existing callers of the no-argument getter are untouched.

Here is a concrete case. `loadImage(url, img, getAlbumImgOption())` is called and the URL fails to load. Today the loader sets the options' failure drawable and the listener then sets `defultImg`, decoded from the same resource. The visible result is the same icon, put there twice. With the new lines, both `shouldShowImageOnLoading()` and `shouldShowImageOnFail()` return true, so the mask is 0. That listener sets nothing, and the view keeps the drawable the options supplied. For `loadTeamImage` with `optionsWithPlaceholder`, if those options define a failure image, the result on failure changes from the goods icon to the team placeholder. That is the point of the change.

For `loadImage(url, img)` with `BaseApplication.options`, the outcome depends on that object. If it sets no loading or failure image, which is probably why a separate placeholder variant exists, the mask is 3. The call gets `imageloaddingListener` and behaves exactly as today. The adapters that call `loadImage(data.pic, itemImage)` therefore most likely see no difference.

The profile screen calls `loadImage("", circleImageView, options)` with an empty URI. As far as I know, the loader's empty-URI path calls `onLoadingStarted`, then sets the empty-URI image or clears the view, then completes. Whatever the listener does on start is overwritten immediately in both versions. The only difference is that, if those options define a loading image, the listener no longer briefly sets the goods icon first. The final state of the view is the same.

One side effect a caller could notice: `onLoadingFailed` and `onLoadingStarted` cast the view to `ImageView` before the null check. With a skipping listener, the cast is never reached, so a non-ImageView target no longer throws `ClassCastException` on that path. Listeners that still fill keep the cast and its comment as they are. Lazy creation of the variants in `listenerFor` is unsynchronised. Display calls probably all happen on the UI thread, like the adapters and fragments that use this class, so I state that expectation in the method comment rather than adding locking.

The file header and the comments on `imageloaddingListener` and `defultImg` describe the old single shared listener, so each needs a sentence adjusted. The header in particular says `initCache` decodes the default drawable, which will no longer be true.

A test should pin down these cases:
- Options with both images select a listener that leaves the view untouched in both callbacks.
- Options with only a failure image still set `defultImg` on start but not on failure.
- Null options and image-less options both return the very object `getImageloaddingListener()` returns.
- Two calls with equivalent options get the same listener instance, and every filling listener sets the identical `defultImg` Bitmap.

@@ -1,11 +1,12 @@
 /*
  * Shows remote or resource images in ImageViews through the Universal Image Loader singleton, with
- * one shared listener that puts a default drawable bitmap into the view when a load starts and
- * again if it fails. getInstance builds the single ImageUtil on first use, and init then creates
- * that listener, whose initCache decodes the default drawable synchronously. ImageLoader therefore
- * has to be configured before the first getInstance call. The display methods differ only in the
- * options they pass: BaseApplication.options, BaseApplication.optionsWithPlaceholder, options from
- * the caller, or the loader's defaults.
+ * a listener that puts a default drawable bitmap into the view when a load starts and again if it
+ * fails, but only in the slots the display options leave without an image of their own.
+ * getInstance builds the single ImageUtil on first use, and init then decodes the default drawable
+ * synchronously and creates the listener that fills both slots. ImageLoader therefore has to be
+ * configured before the first getInstance call. The display methods differ in the options they
+ * pass: BaseApplication.options, BaseApplication.optionsWithPlaceholder, options from the caller,
+ * or the loader's defaults, and in the listener those options select.
  */
 package com.bradano.common.utils;
 
@@ -29,21 +30,79 @@
      */
     private static ImageUtil imageUtil;
     /**
-     * One listener instance is passed to every display call, so every view gets the same default
+     * Bit in a listener mask: the listener sets the default bitmap when a load starts.
+     */
+    private static final int FILL_ON_LOADING = 1;
+    /**
+     * Bit in a listener mask: the listener sets the default bitmap when a load fails.
+     */
+    private static final int FILL_ON_FAIL = 2;
+    /**
+     * Decoded once in init and shared by every listener, so every view still gets the same default
      * Bitmap object.
      */
+    private Bitmap defultImg;
+    /**
+     * The listener that fills both slots. It is used whenever the options are not known here.
+     */
     private ReleaseBitmap imageloaddingListener;
-
+    /**
+     * Listeners indexed by their mask, created on first need. Index FILL_ON_LOADING | FILL_ON_FAIL
+     * holds imageloaddingListener.
+     */
+    private final ReleaseBitmap[] listenerVariants =
+            new ReleaseBitmap[(FILL_ON_LOADING | FILL_ON_FAIL) + 1];
+
+    /**
+     * Returns the listener that fills both slots.
+     */
     public ReleaseBitmap getImageloaddingListener() {
         return imageloaddingListener;
     }
 
+    /**
+     * Returns the listener to pass along with the given options when calling ImageLoader directly:
+     * it sets the default bitmap only where the options show no loading or failure image.
+     */
+    public ReleaseBitmap getImageloaddingListener(DisplayImageOptions options) {
+        return listenerFor(options);
+    }
+
     private ImageUtil() {
     }
 
     private void init() {
-        this.imageloaddingListener = new ReleaseBitmap();
+        String drawableUrl = "drawable://" + R.drawable.defult_goods__icon_48dp;
+        this.defultImg = ImageLoader.getInstance().loadImageSync(drawableUrl);
+        this.imageloaddingListener = new ReleaseBitmap(true, true);
         this.imageloaddingListener.initCache();
+        listenerVariants[FILL_ON_LOADING | FILL_ON_FAIL] = imageloaddingListener;
+    }
+
+    /**
+     * Picks the listener that sets the default bitmap only in the slots the options leave empty,
+     * creating it on first need. Null options make the loader fall back to its configured
+     * defaults, whose images are not known here, so both slots are filled. Expected to run on the
+     * UI thread like the display calls, so the lazy creation takes no lock.
+     */
+    private ReleaseBitmap listenerFor(DisplayImageOptions options) {
+        int mask = FILL_ON_LOADING | FILL_ON_FAIL;
+        if (options != null) {
+            mask = 0;
+            if (!options.shouldShowImageOnLoading()) {
+                mask |= FILL_ON_LOADING;
+            }
+            if (!options.shouldShowImageOnFail()) {
+                mask |= FILL_ON_FAIL;
+            }
+        }
+        ReleaseBitmap listener = listenerVariants[mask];
+        if (listener == null) {
+            listener = new ReleaseBitmap((mask & FILL_ON_LOADING) != 0, (mask & FILL_ON_FAIL) != 0);
+            listener.initCache();
+            listenerVariants[mask] = listener;
+        }
+        return listener;
     }
 
     /**
@@ -81,12 +140,13 @@
 
     /**
      * With isImage false, the overload without options is used, so the loader's configured default
-     * options apply instead of BaseApplication.options.
+     * options apply instead of BaseApplication.options. Those defaults are not known here, so the
+     * listener then fills both slots.
      */
     public void loadListImage(String url, ImageView img, boolean isImage) {
         if (isImage) {
             ImageLoader.getInstance().displayImage(url, img, BaseApplication.options,
-                    imageloaddingListener);
+                    listenerFor(BaseApplication.options));
         } else {
             ImageLoader.getInstance().displayImage(url, img, imageloaddingListener);
         }
@@ -96,6 +156,8 @@
     /**
      * Builds a new options object on each call. One default drawable covers loading, an empty URI
      * and failure, EXIF orientation is applied, and bitmaps use ARGB_8888 at 4 bytes per pixel.
+     * Because these options bring their own loading and failure images, the listener chosen for
+     * them sets no default bitmap on top.
      */
     public static DisplayImageOptions getAlbumImgOption() {
         return new DisplayImageOptions.Builder()
@@ -108,40 +170,63 @@
     }
 
 
+    /**
+     * Loading and failure images set in the options are kept; the default bitmap only fills the
+     * slots they leave empty.
+     */
     public void loadImage(String url, ImageView img, DisplayImageOptions options) {
         ImageLoader.getInstance().displayImage(url, img, options,
-                imageloaddingListener);
+                listenerFor(options));
     }
 
     public void loadImage(String url, ImageView img) {
-        ImageLoader.getInstance().displayImage(url, img, BaseApplication.options, imageloaddingListener);
-    }
-
+        ImageLoader.getInstance().displayImage(url, img, BaseApplication.options,
+                listenerFor(BaseApplication.options));
+    }
+
+    /**
+     * The placeholder images of BaseApplication.optionsWithPlaceholder are kept.
+     */
     public void loadTeamImage(String url, ImageView img) {
         ImageLoader.getInstance().displayImage(url, img, BaseApplication.optionsWithPlaceholder,
-                imageloaddingListener);
-    }
-
-
-    /**
-     * A non-static inner class, so each listener keeps a reference to its ImageUtil.
+                listenerFor(BaseApplication.optionsWithPlaceholder));
+    }
+
+
+    /**
+     * A non-static inner class, so each listener keeps a reference to its ImageUtil and reads the
+     * default bitmap decoded there.
      */
     public class ReleaseBitmap implements ImageLoadingListener {
 
         /**
          * Holds the bitmaps that cleanBitMapCacheList recycles. It is null until initCache creates
-         * it empty.
+         * it empty. Each listener has its own list.
          */
         private List<Bitmap> cacheBitmap;
         /**
-         * Decoded once in initCache and shared by every view it is set on.
-         */
-        private Bitmap defultImg;
+         * Whether onLoadingStarted sets the default bitmap.
+         */
+        private final boolean fillOnLoading;
+        /**
+         * Whether onLoadingFailed sets the default bitmap.
+         */
+        private final boolean fillOnFail;
+
+        /**
+         * Fills both slots.
+         */
+        public ReleaseBitmap() {
+            this(true, true);
+        }
+
+        public ReleaseBitmap(boolean fillOnLoading, boolean fillOnFail) {
+            this.fillOnLoading = fillOnLoading;
+            this.fillOnFail = fillOnFail;
+        }
 
         private void initCache() {
             this.cacheBitmap = new ArrayList<Bitmap>();
-            String  drawableUrl = "drawable://" + R.drawable.defult_goods__icon_48dp;
-            defultImg = ImageLoader.getInstance().loadImageSync(drawableUrl);
         }
 
         /**
@@ -174,6 +259,10 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+            // Options with a failure image of their own keep it, so the view is left untouched.
+            if (!fillOnFail) {
+                return;
+            }
             // The cast requires an ImageView. Any other view type throws ClassCastException, while
             // a null view is skipped.
             ImageView imageView = (ImageView) view;
@@ -186,7 +275,10 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             // The default bitmap shows while the load runs, and the loader replaces it when the
-            // image arrives.
+            // image arrives. Options with a loading image of their own are left to show it.
+            if (!fillOnLoading) {
+                return;
+            }
             ImageView imageView = (ImageView) view;
             if (imageView != null) {
                 imageView.setImageBitmap(defultImg);
